A search whose start or end cell lies outside the grid crashes with an array index exception instead of being rejected. The current guard misses the row's upper bound and a negative column, and lets the last-plus-one column through. Out-of-grid searches should fail quietly, like blocked ones.

Before runAStar validates anything, it logs mapData[endNode.x][endNode.y], so an end cell outside the grid throws right there. The guard that follows is also incomplete. It tests startNode.x < 0 and endNode.x < 0 but never compares x against mapRows. It compares y against mapCols with >, which lets y == mapCols through, and it never tests y < 0. Elsewhere in runAStar x is the row bounded by mapRows and y the column bounded by mapCols, so the guard should use those same bounds.

Take mapRows 10 and mapCols 8. An end node at (12, 3) throws ArrayIndexOutOfBoundsException in the debug line today. Even without that line, the guard would pass it and throw on mapData[12]. An end node at (3, 8) passes the guard because 8 > 8 is false, then throws on mapData[3][8]. A start at (2, -1) also slips through. With the fix, each of these returns false, logs the existing rejection message, and never reaches onPathReady, exactly as a blocked start or end already does. A start (0, 0) and end (9, 7) still go through, and a blocked in-grid end is still rejected by the mapData check.

I test the bounds first, with a small instance helper that checks x in [0, mapRows) and y in [0, mapCols). Only then does the debug line read mapData, and the blocked-cell test keeps its own condition. I could just widen the existing one-line condition, but the debug line would still index before it. A helper also keeps the four comparisons identical for start and end. The helper uses the instance mapRows and mapCols rather than the static rowCount and colCount, because mapData is this instance's array and a later constructor call replaces the statics.

Callers keep their behaviour. searchPath already appends an empty list when runAStar adds nothing, so an out-of-grid target stays index-aligned with endPoint. doInBackground simply returns null as before. A test should pin down that ends at (mapRows, 0), (0, mapCols) and (0, -1) return false without throwing, and that the edge cell (mapRows-1, mapCols-1) is still searched.

@@ -539,11 +539,16 @@
 
         dx = endNode.getX();
         dy = endNode.getY();
+
+        // Rejects the search when the start or end cell lies outside the grid or is blocked. The
+        // bounds are tested before mapData is read, and either way it returns false before any
+        // onPathReady call.
+        if (!isInsideGrid(startNode) || !isInsideGrid(endNode)) {
+            LogUtil.debug("SearchTask",  "\u7ec8\u70b9\u4e0d\u662f\u8def\uff0c\uff0c\u4e0d\u89c4\u5212...");
+            return false;
+        }
         LogUtil.debug("SearchTask",  "dddd--endPoint  x=" + dx + ",y=" + dy + ",map[endPoint.x][endPoint.y]" + mapData[endNode.x][endNode.y]);
-
-        // Rejects the search when the start or end cell is blocked. It returns false before any
-        // onPathReady call.
-        if (startNode.x < 0 || startNode.y > mapCols || endNode.x < 0 || endNode.y > mapCols || mapData[startNode.x][startNode.y] == 0 || mapData[endNode.x][endNode.y] == 0) {
+        if (mapData[startNode.x][startNode.y] == 0 || mapData[endNode.x][endNode.y] == 0) {
             LogUtil.debug("SearchTask",  "\u7ec8\u70b9\u4e0d\u662f\u8def\uff0c\uff0c\u4e0d\u89c4\u5212...");
             return false;
         }
@@ -624,6 +629,14 @@
         return false;
     }
 
+    /**
+     * True when the node's x (row) lies in [0, mapRows) and its y (column) in [0, mapCols), so it
+     * can index mapData without throwing.
+     */
+    private boolean isInsideGrid(PathNode node) {
+        return node.x >= 0 && node.x < mapRows && node.y >= 0 && node.y < mapCols;
+    }
+
     public void setListener(SearchListener listener) {
         this.listener = listener;
     }
